The schedule summary keeps its completion percentage, finished and total squares, and total mileage only as strings. Every screen that wants to compare progress, such as whether the finished square has reached the total or how much is left to pour, has to parse these itself. Each place then decides on its own how to treat a missing value, blanks or a trailing percent sign. The summary should offer these figures as numbers, the remaining square, and a completed-or-not answer. Missing or unreadable figures must be clearly distinguishable from a real zero. The existing string getters and setters must behave exactly as today.

Right now the entity stores `finishedPercent`, `finishedSquare`, `totalSquare` and `totalMileage` as plain `String` fields with trivial getters and setters. The comment above those fields already warns that any arithmetic or comparison, and it names checking whether `finishedSquare` reaches `totalSquare`, needs parsing first. The list adapter reads all four strings straight into local variables, presumably for display. So the entity hands its consumers raw text and leaves the numeric meaning to each of them.

That is the gap. The numbers are the entity's own business: they describe how far one station and building pairing has progressed. Pushing the parsing out to every consumer invites inconsistent handling. One place might treat a null as zero and another might crash with a `NumberFormatException`. A third might trip over a value like "40%". I want the entity to answer these questions once, in one agreed way.

I keep the string fields and their getters and setters untouched. The adapter and the activity's `success(List<ScheduleListEntity>)` depend on them, and the strings are probably what the server sends and what is shown on screen, so changing the stored type would risk the wire format. Instead I add read-only numeric views next to each string getter. They are `getFinishedPercentValue`, `getFinishedSquareValue`, `getTotalSquareValue` and `getTotalMileageValue`, all returning `double`. On top of those I add `getRemainingSquare` and `isSquareFinished`, the two questions the field comment itself hints at.

All four numeric getters share one private static helper, `parseFigure`. It returns `Double.NaN` for null, for empty or blank text, and for anything `Double.parseDouble` rejects. It trims the text first and strips a single trailing percent sign, then trims again, so "40%", " 40 % " and "40" all give 40.0. I strip the sign in the shared helper rather than only for the percentage. A percent sign on a square figure would be odd, but accepting it costs nothing and keeps one rule for all figures.

The main design choice is what "missing" looks like. Returning 0 would be the lazy answer, but then an unset `totalSquare` reads as "zero to pour", which looks like a real, finished plan. NaN keeps the two apart, and it propagates through arithmetic for free. Another option is a boxed `Double` that can be null. That would reintroduce exactly the null checks the field comments already warn about for the lists, so I prefer NaN with a documented contract. Throwing would be worse still for a display-oriented entity filled from a network response.

`getRemainingSquare` is `Math.max(0, total - finished)`. If either figure is NaN, the subtraction is NaN and `Math.max` returns NaN, so no extra branch is needed. Clamping at zero means an over-delivered building, say finished "3100" against total "3000", reports 0 remaining rather than -100. I think that is what a "left to pour" display wants.

`isSquareFinished` returns `total > 0 && finished >= total`. Every ordered comparison with NaN is false, so a missing or unreadable figure on either side yields false. I deliberately require a positive total. Otherwise a pairing whose total is "0", or was never really planned, would count as finished with finished "0". Reporting an empty plan as complete seems more misleading than reporting it as not complete.

Take finishedSquare "1200.5" and totalSquare "3000". Today the getters return exactly those two strings and nothing more. With the new lines `getFinishedSquareValue` gives 1200.5 and `getTotalSquareValue` gives 3000.0. `getRemainingSquare` gives 1799.5 and `isSquareFinished` gives false. With finishedSquare "3000" and a null totalSquare, the string getters still return "3000" and null. `getTotalSquareValue` is NaN, `getRemainingSquare` is NaN, and `isSquareFinished` is false instead of anyone's accidental true or crash.

Some edge cases need a decision. A comma decimal such as "1,5" is not understood by `Double.parseDouble`, so it yields NaN; I accept that rather than guess a locale. `Double.parseDouble` also accepts "NaN" and "Infinity". That is harmless here, since those either stay NaN or compare sensibly. The helper is static and private, so it adds nothing callers can depend on beyond the six public methods.

Something still has to be checked: how the entity is serialised, if it ever is. Field-based mappers like Gson ignore the new methods. A getter-based serialiser would probably emit extra properties such as `finishedSquareValue` and `squareFinished` when writing the entity out. Reading the server response is unaffected either way, because the setters are unchanged and no new fields exist. I believe the entity only flows inward, but this is worth a look before relying on it.

I also update the comment on the string fields. It currently says comparison needs parsing first, with no hint that anything in the class does it. After the change it points to the numeric getters and states their NaN and false behaviour, so the comment stays true. The other comments about the primitive ids and the null lists are untouched because nothing about them changes.

A unit test should pin down several things. "40%", " 40 " and "40" all parse to 40.0. Null, empty, blank and "abc" each give NaN. With finished "1200.5" and total "3000", remaining is 1799.5 and the pairing is not finished. With finished "3100" and total "3000", remaining is 0 and the pairing is finished. With total "0" it is never finished, and a NaN on either side makes it not finished and leaves remaining at NaN. The test should also assert that the string getters still return exactly what the setters stored.

@@ -16,8 +16,10 @@
      */
     private int stationId;
     /**
-     * Percentage, squares and mileage are strings. Arithmetic or comparison, such as checking
-     * whether finishedSquare reaches totalSquare, needs parsing first.
+     * Percentage, squares and mileage are stored as strings. For arithmetic or comparison use the
+     * numeric getters (getFinishedPercentValue, getFinishedSquareValue, getTotalSquareValue,
+     * getTotalMileageValue), getRemainingSquare or isSquareFinished. They parse the strings and
+     * yield NaN, or false for isSquareFinished, when a figure is missing or not a number.
      */
     private String finishedPercent;
     private String finishedSquare;
@@ -72,6 +74,14 @@
         return finishedPercent;
     }
 
+    /**
+     * Returns finishedPercent as a number, ignoring surrounding blanks and a trailing percent
+     * sign, or NaN when it is null, empty or not a number.
+     */
+    public double getFinishedPercentValue() {
+        return parseFigure(finishedPercent);
+    }
+
     public void setFinishedPercent(String finishedPercent) {
         this.finishedPercent = finishedPercent;
     }
@@ -80,6 +90,13 @@
         return finishedSquare;
     }
 
+    /**
+     * Returns finishedSquare as a number, or NaN when it is null, empty or not a number.
+     */
+    public double getFinishedSquareValue() {
+        return parseFigure(finishedSquare);
+    }
+
     public void setFinishedSquare(String finishedSquare) {
         this.finishedSquare = finishedSquare;
     }
@@ -104,6 +121,13 @@
         return totalMileage;
     }
 
+    /**
+     * Returns totalMileage as a number, or NaN when it is null, empty or not a number.
+     */
+    public double getTotalMileageValue() {
+        return parseFigure(totalMileage);
+    }
+
     public void setTotalMileage(String totalMileage) {
         this.totalMileage = totalMileage;
     }
@@ -112,6 +136,33 @@
         return totalSquare;
     }
 
+    /**
+     * Returns totalSquare as a number, or NaN when it is null, empty or not a number.
+     */
+    public double getTotalSquareValue() {
+        return parseFigure(totalSquare);
+    }
+
+    /**
+     * Returns the square still to be finished, never below 0, or NaN when either the finished or
+     * the total square is missing or not a number.
+     */
+    public double getRemainingSquare() {
+        double total = getTotalSquareValue();
+        double finished = getFinishedSquareValue();
+        return Math.max(0, total - finished);
+    }
+
+    /**
+     * Returns true when the total square is a positive number and the finished square reaches
+     * it. A missing or non-numeric figure on either side gives false.
+     */
+    public boolean isSquareFinished() {
+        double total = getTotalSquareValue();
+        double finished = getFinishedSquareValue();
+        return total > 0 && finished >= total;
+    }
+
     public void setTotalSquare(String totalSquare) {
         this.totalSquare = totalSquare;
     }
@@ -134,4 +185,26 @@
     public void setLeaveCarList(List<ScheduleCarListEntity> leaveCarList) {
         this.leaveCarList = leaveCarList;
     }
+
+    /**
+     * Parses one of the string figures. Blanks around the text and a single trailing percent sign
+     * are ignored; null, empty or non-numeric text yields NaN so callers can tell it apart from 0.
+     */
+    private static double parseFigure(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
